When the free-item progress load gives up, the screen stays empty for as long as it is open: no counts, no enabled state, and no further attempt even once the connection is back. Nor can the screen tell a running load from a failed one.

We want a failed load to start again by itself when the network is reported available. The screen should be able to see whether progress is loading, loaded or failed, and to ask for another attempt after a failure. Progress from a successful task click must not be overwritten by a load still running.

The load in startCountdown has one chance. It subscribes to fetchUserInfo with a retry helper, stores the result in stateData on success, and on error only calls AdReportHelper.reportError. Its own comment admits the consequence: stateData stays unset and every derived value stays empty. Nothing in that error branch leads to another attempt, so one bad moment at opening time costs the user the whole visit.

The missing piece is close at hand. setupEnabledSources already subscribes enabledLiveData to the repository's network status, so the view model hears about a returning connection. But that signal goes straight to updateEnabled, which reads stateData, finds null and returns. The class is told the one fact that would justify a new load and does nothing with it.

Take a concrete run. The screen opens offline, the load runs out of retries and onError fires. Later the network status delivers true. Under the present lines, updateEnabled(true) sees null data and returns, so enabledLiveData keeps its old value, which is no value at all. With the new handling, the same true finds the load state at FAILED and calls startCountdown. If that load succeeds with an enabled, uncompleted task, stateData is filled and enabledLiveData becomes true.

To act on a failure I need to remember that it happened. A null in stateData cannot serve, because it means both "still loading" and "gave up", and starting a load in the first case would duplicate one already running. So I introduce a small LoadState enum with LOADING, LOADED and FAILED, held in its own LiveData. That also gives the screen something to observe for a spinner or an error message, which it cannot derive from anything today.

I consider simply making the retry more patient, since the call already goes through RxUtils.retryWithBackoff. How many attempts that helper makes still has to be checked, but more waiting is the wrong tool either way: it polls while offline and still says nothing to the screen. Reacting to the network signal costs nothing until there is a reason to try. So I leave the retry arguments alone and add recovery around them.

There is a timing gap to cover. Suppose the connection drops and comes back while the load is in its last attempt. The true arrives while the state is LOADING, so there is nothing to restart yet, and a moment later the attempt fails. No further network change is due, so a naive version is stuck again. I therefore record that the network was lost, and when it returns during a running load I set reloadAfterFailure. If that load then fails, onLoadFailed starts a new one instead of settling on FAILED.

That flag must not turn into a loop. startCountdown clears it before subscribing, so one return of the network buys at most one extra load. If the network is lost again before the failure, handleNetworkStatus clears it too, since the connection that justified the extra attempt is gone. A first status of true during the opening load does not set it either, because no loss was seen before.

Network recovery does not help when the connection is fine and the server is the one failing, since no status change follows. For that the screen needs a way to ask, so I add retryLoad, which acts only in FAILED. Calling it during a running load or after progress has arrived does nothing, so a button can be wired to it without guarding against impatient taps. Wiring that button and a load indicator belongs to the screen's layout, and the automatic recovery works without either.

Loads that start later make an ordering problem more likely. onTaskClick stores the progress it receives and then emits the reward. If a load is in flight at that point, its answer may have been prepared before the click, yet today it would be stored last and the count would step backwards. On a successful click I drop the running load before storing the click's progress. The click result is already treated as a full TaskProgress, so the screen loses nothing by not waiting for the load.

Here is that case with values. A load is running, and a click succeeds with progress 30 while the load's answer still says 10. Under the present lines stateData goes to 30 and then to 10. Under the new lines cancelLoad disposes the load, stateData goes to 30 and stays there, and the load state becomes LOADED. A failed click leaves the running load alone, because there is nothing newer to protect.

For dropping a load I keep its Disposable in loadDisposable alongside the existing addDisposable call, so the base class still tracks it as before. startCountdown also drops a previous load before starting, which keeps two loads from racing. I clear the reference when a load ends, in both success and failure, so cancelLoad only ever touches one that is still running.

Order within each step matters. storeProgress sets stateData first and LOADED second, so an observer that reacts to LOADED finds the progress there. In the click path the reward is still emitted after the progress is stored, which the reward dialog relies on because the activity builds it on the status LiveData. The error is still reported before any new attempt begins, so failures stay as visible to reporting as they are now.

Two limits deserve a note. The network source only delivers while enabledLiveData has an active observer; the layout binding reads it, so recovery probably happens while the screen is in front, which is when it matters. And onLoadFailed calls setValue, so the error must arrive on the main thread. The success path of the same chain already needs that, so it probably holds, but the path through the backoff helper should be checked.

Tests should pin down the transitions with a fake repository: failure then true starts exactly one new load; false then true during a load followed by failure starts one more; a plain first true during a load does not; retryLoad acts only in FAILED; and a click success during a load leaves the click's progress in place. One more should confirm that an ordinary successful load stores its progress and ends in LOADED with a single fetch. The existing getters and the constructor keep their signatures, so the binding and the activity need no change.

@@ -5,6 +5,9 @@
  * stateData, which fans out through map and switchMap to count, step, status, primary and
  * secondary values. Task clicks also emit the added progress on rewardEvent, requestFinish emits
  * finishEvent, and status and launch-state changes are reported to EventTracker.
+ * loadStateLiveData says whether the load is running, has ended with progress or has failed. A
+ * failed load starts again when the network is reported available or when the screen calls
+ * retryLoad, and progress stored by a task click replaces a load that is still running.
  */
 package com.prisavia.redeem.module.free.item;
 
@@ -38,8 +41,27 @@
     public static final String TAG = ByteArrayConverter.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Every other LiveData here is derived from this value, so setting it is the only way to
-     * refresh the screen.
+     * Where the progress load stands. It says nothing about the progress itself, which is in
+     * stateData.
+     */
+    public enum LoadState {
+        /**
+         * A load is running, including the waits between its retries.
+         */
+        LOADING,
+        /**
+         * Progress has been stored, by a load or by a task click.
+         */
+        LOADED,
+        /**
+         * The last load gave up. A later load or task click can still move this to LOADED.
+         */
+        FAILED
+    }
+
+    /**
+     * Every displayed task value here is derived from this one, so setting it is the only way to
+     * refresh them. Only loadStateLiveData and the events are set on their own.
      */
     public final MutableLiveData<TaskProgress> stateData = new MutableLiveData<>();
 
@@ -61,6 +83,12 @@
      */
     public final MediatorLiveData<Boolean> enabledLiveData = new MediatorLiveData<>();
 
+    /**
+     * Set to LOADING by every start of a load, then to LOADED or FAILED. LOADED is set after
+     * stateData, so whoever reacts to it finds the progress already stored.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
@@ -70,6 +98,22 @@
      * Starts at 0; a launch event is tracked only while this is still 0.
      */
     public int lastState;
+
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the moment the network is reported unavailable until it is reported available.
+     */
+    private boolean networkLost;
+
+    /**
+     * True when the network came back while a load was running. If that load still fails, another
+     * one is started, because no further network change may come to trigger it.
+     */
+    private boolean reloadAfterFailure;
 
     @javax.inject.Inject
     public FreeItemViewModel(SettingsRepository repository) {
@@ -87,24 +131,33 @@
     }
 
     public final void startCountdown() {
+        // An earlier load that is still running is dropped, so two loads never race to store
+        // their progress.
+        cancelLoad();
+        reloadAfterFailure = false;
+        loadStateLiveData.setValue(LoadState.LOADING);
         // Failures are retried through RxUtils.retryWithBackoff; if onError is reached, the error
-        // is reported and stateData stays unset, leaving every derived value and enabledLiveData
-        // empty.
+        // is reported and stateData is left as it was. After a failed first load every derived
+        // value and enabledLiveData stay empty until a later load or a task click succeeds.
         repository.fetchUserInfo().retryWhen(RxUtils.retryWithBackoff(null, 4, TimeUnit.SECONDS)).subscribe(new ResultObserver<TaskProgress>() {
             @Override
             public void onSuccess(@NonNull TaskProgress taskProgress) {
-                stateData.setValue(taskProgress);
+                loadDisposable = null;
+                storeProgress(taskProgress);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // The subscription is handed to addDisposable so the base view model tracks it.
+                // The subscription is handed to addDisposable so the base view model tracks it,
+                // and kept here so that newer progress can cancel it.
+                loadDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}), ByteArrayConverter.decode(new byte[]{}, new byte[]{}), e);
+                onLoadFailed();
             }
         });
     }
@@ -112,6 +165,20 @@
     public void requestFinish() {
         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
         finishEvent.call();
+    }
+
+    /**
+     * Starts the load again after it has failed. While a load is running, or once progress is
+     * stored, this does nothing, so the screen may call it on every tap.
+     */
+    public void retryLoad() {
+        if (loadStateLiveData.getValue() == LoadState.FAILED) {
+            startCountdown();
+        }
+    }
+
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     public LiveData<Integer> getStatusLiveData() {
@@ -172,7 +239,8 @@
     private void updateEnabled(Boolean networkAvailable) {
         TaskProgress data = stateData.getValue();
         // Until the first progress arrives there is nothing to combine, so enabledLiveData keeps
-        // its old value.
+        // its old value. Getting that progress after a failed load is up to handleNetworkStatus,
+        // which runs before this method.
         if (data == null) {
             return;
         }
@@ -188,8 +256,37 @@
         enabledLiveData.setValue(networkAvailable && taskProgress.isTaskEnabled() && !taskProgress.isTaskCompleted());
     }
 
+    /**
+     * Receives every network status while enabledLiveData is observed, first to recover a failed
+     * load and then to recompute the enabled value.
+     */
+    private void handleNetworkStatus(Boolean networkAvailable) {
+        if (Boolean.TRUE.equals(networkAvailable)) {
+            resumeLoad();
+        } else if (Boolean.FALSE.equals(networkAvailable)) {
+            networkLost = true;
+            // The connection that justified another load is gone again.
+            reloadAfterFailure = false;
+        }
+        updateEnabled(networkAvailable);
+    }
+
+    private void resumeLoad() {
+        boolean networkReturned = networkLost;
+        networkLost = false;
+
+        LoadState loadState = loadStateLiveData.getValue();
+        if (loadState == LoadState.FAILED) {
+            startCountdown();
+        } else if (loadState == LoadState.LOADING && networkReturned) {
+            // The running load may still succeed, so it is left alone and only its failure
+            // leads to another one.
+            reloadAfterFailure = true;
+        }
+    }
+
     public final void setupEnabledSources() {
-        enabledLiveData.addSource(repository.getNetworkStatus(), this::updateEnabled);
+        enabledLiveData.addSource(repository.getNetworkStatus(), this::handleNetworkStatus);
         enabledLiveData.addSource(stateData, this::updateEnabledFromState);
     }
 
@@ -202,9 +299,12 @@
         repository.checkRedeemable(bean.getId()).subscribe(new ResultObserver<TaskProgress>() {
             @Override
             public void onSuccess(@NonNull TaskProgress taskProgress) {
+                // A load that is still running may answer with progress from before this click, so
+                // it is dropped.
+                cancelLoad();
                 // Progress is stored before the reward is emitted, so the dialog opened by
                 // showReward reads the updated status.
-                stateData.setValue(taskProgress);
+                storeProgress(taskProgress);
                 rewardEvent.setValue(taskProgress.getProgressAdded());
             }
 
@@ -220,6 +320,33 @@
                 AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}), ByteArrayConverter.decode(new byte[]{}, new byte[]{}), bean.getId(), e);
             }
         });
+    }
+
+    private void storeProgress(TaskProgress taskProgress) {
+        stateData.setValue(taskProgress);
+        loadStateLiveData.setValue(LoadState.LOADED);
+    }
+
+    private void onLoadFailed() {
+        loadDisposable = null;
+        if (reloadAfterFailure) {
+            // startCountdown clears the flag, so each return of the network gives at most one
+            // extra load.
+            startCountdown();
+        } else {
+            loadStateLiveData.setValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Drops the running load, if any. The load state is left for the caller to set, since a
+     * dropped load reports neither success nor failure.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private LiveData selectPrimarySource(TaskProgress state) {
